The code that adds a step to a chain is written out three times in RunQueue, and the check that refuses additions after go is duplicated, so a future change could easily reach only some of them. Please keep that rule in one place, with no change in behaviour for callers.

The constructor, thenOnFxThread and thenOnEdtThread each take the lock and add a new UIThreadRunnable to stepQueue. The two then methods are the same from top to bottom except for the ThreadRequirement constant: both test gone, throw IllegalStateException if it is set, add the step otherwise, and return this. Nothing misbehaves today, but the rule about when a chain may still grow lives in two copies and the locked add in three. Someone adjusting one of them has to remember the others.

I want one private method, addStep, that takes the runnable and its ThreadRequirement and holds the lock, the gone test, the add and the return of this. The then methods shrink to one call each that names their thread. The alternative is to share only the add and leave the gone test in each then method, but that test is the part most worth having once. Letting the constructor go through the same method means it now also tests gone. That should be harmless, since a chain under construction cannot have had go called on it, and gone is probably false from the start.

The null handling needs care. The constructor skips a null runnable, while the then methods queue whatever they are given. I keep the null test in the constructor and leave it out of addStep, because moving it would silently change what thenOnFxThread(null) does. The public signatures stay as they are, so chains that start with firstOnFxThread or firstOnEdtThread, as the content view's do, compile unchanged.

For example, thenOnEdtThread(r) before go queues r with EVENT_DISPATCH_THREAD and returns the same chain, both now and afterwards. With gone true it throws IllegalStateException with no message and queues nothing, again in both cases. A test should pin down that exception for both then methods, that each returns the same chain, and that a null first runnable adds no step.

@@ -54,9 +54,7 @@
 
         private RunQueue(Runnable runnable, ThreadRequirement on) {
             if (runnable!=null) {
-                synchronized (lock) {
-                    stepQueue.add(new UIThreadRunnable(runnable, on));
-                }
+                addStep(runnable, on);
             }
         }
 
@@ -64,22 +62,22 @@
          * Adding after go throws IllegalStateException, because the chain may already be draining.
          */
         public RunQueue thenOnFxThread(Runnable runnable) {
+            return addStep(runnable, ThreadRequirement.FX_APPLICATION_THREAD);
+        }
+
+        public RunQueue thenOnEdtThread(Runnable runnable) {
+            return addStep(runnable, ThreadRequirement.EVENT_DISPATCH_THREAD);
+        }
+
+        /**
+         * The only place that adds to stepQueue. A null runnable is not filtered out here.
+         */
+        private RunQueue addStep(Runnable runnable, ThreadRequirement on) {
             synchronized (lock) {
                 if (gone) {
                     throw new IllegalStateException();
                 } else {
-                    stepQueue.add(new UIThreadRunnable(runnable, ThreadRequirement.FX_APPLICATION_THREAD));
-                }
-            }
-            return this;
-        }
-
-        public RunQueue thenOnEdtThread(Runnable runnable) {
-            synchronized (lock) {
-                if (gone) {
-                    throw new IllegalStateException();
-                } else {
-                    stepQueue.add(new UIThreadRunnable(runnable, ThreadRequirement.EVENT_DISPATCH_THREAD));
+                    stepQueue.add(new UIThreadRunnable(runnable, on));
                 }
             }
             return this;
